The favourites list fragment sets up its layout in two places that have drifted into near-copies. The initial view setup and the later column switch each build the grid layout manager, the drag-only touch helper, the padding and the item decorations. The grid right padding rule is also written a third time for the side bar. The two click handlers repeat the same analytics call and the same "find the clicked favourite and mark it read" steps. This duplication makes it easy to change one path and forget the other. Each piece of setup should live in one place, and behaviour must stay exactly as it is.

The fragment has two routes into a laid-out list. onCreateView sets everything up the first time. setSpanCount rebuilds it when MainFavoriteFragment switches between the one-column list and the three-column grid. Both routes create a GridLayoutManager with a FavoriteSpanLookup. Both create a HistorySwipeCallback around the adapter, turn swiping off, wrap it in an ItemTouchHelper and attach that to recyclerList. Both then pick padding and a decoration from the column count. The code is copied nearly line for line, and the copies already differ a little. onCreateView only adds a decoration. setSpanCount first removes the decoration of the other layout. The two also set padding and decoration in a different order.

The grid padding rule is spread further. onCreateView and setSpanCount both compute the right padding as AppPrefs.isDefaultSort() ? rightPadding : 0. setSideBarVisible computes it as visible ? 0 : rightPadding. These are the same rule, because the side bar is shown exactly when the sort is not the default. Still, anyone who changes how grid padding works has to find three lines and keep them in step.

setEditMode, onItemClick and onResumeClick each build a HashMap, put a single "name_button" value in it and call StatsAgent.onEvent with context and eventName. onItemClick and onResumeClick also look up the favourite at recyclerList.getChildAdapterPosition(view) and call setFavoriteRead with true before they do anything else inside the try.

My plan is to keep each of these pieces in one small private method. Both setup routes and both handlers then call the same code. createLayoutManager(int) returns a GridLayoutManager with the span lookup already set. attachTouchHelper() builds the drag-only callback and helper and attaches them to the list. applyColumnLayout(int) sets padding and decoration for one or three columns. applyGridPadding(boolean sideBarVisible) holds the right-padding rule, and both applyColumnLayout and setSideBarVisible use it. logButtonEvent(String) sends the analytics event. markClickedFavoriteRead(View) returns the clicked favourite after marking it read.

For applyColumnLayout I take the setSpanCount form: remove the other layout's decoration, then add this layout's decoration. I use that form from onCreateView as well, rather than keeping an add-only path for the first setup. In onCreateView both decorations are new objects made a few lines earlier, so the removal finds nothing. RecyclerView treats removing a decoration it does not hold as a no-op on its decoration list. It only marks insets dirty and requests a layout, and the view is not laid out yet at that point. The touch helper is attached before this call and is a decoration itself, so the list is never empty there. One method that works both on a fresh view and on a switch is simpler than two versions of the same branch. Counts other than 1 and 3 still leave padding and decorations alone, as both copies do now.

I keep the detach of the old touch helper, itemTouchHelper.attachToRecyclerView(null), in setSpanCount and out of attachTouchHelper. If attachTouchHelper detached too, then when onCreateView runs again after onDestroyView, a helper left over from the previous view would be detached from that old view. That is probably harmless, but it is a behaviour change and this is meant to be a pure refactor. With the detach left where it is, the order of calls in setSpanCount stays as it is: new layout manager, new adapter, old helper detached, new helper attached, padding and decorations, then setAdapter. FavoriteSpanLookup is still built before this.spanCount is updated, as it is today. It probably reads from the fragment, so that order matters and I leave it alone.

Here is an example for the padding rule. Take a grid with default sort, where isDefaultSort() is true. Today onCreateView passes rightPadding as the right padding. The new code calls applyGridPadding(!true), which is applyGridPadding(false). sideBarVisible is false, so it also passes rightPadding. onCreateView then calls setSideBarVisible(!true), which hides the side bar and in grid mode calls applyGridPadding(false) again. The result is rightPadding, the same as the current visible ? 0 : rightPadding with visible false. With a non-default sort, both old and new give 0 on the right. In the single-column layout, padding is (0, paddingTop, 0, paddingTop) in every path.

setSideBarVisible takes a boxed Boolean, and applyGridPadding takes a primitive boolean. Passing visible through unboxes it the same way the current ternary does. A null would fail the same way in both, and the earlier if (visible) would already fail first.

Here is an example for the clicks. Tapping a row at adapter position 2 today logs name_button=manga_item, takes favorites.get(2), marks it read and starts DetailActivity with its mangaId. Under the new code, logButtonEvent("manga_item") sends the same map with the same key, value and event name. markClickedFavoriteRead returns favorites.get(2) after the same setFavoriteRead call, and the intent is built as before. A view with no adapter position gives -1. The get then throws inside markClickedFavoriteRead, and the exception reaches the try in onItemClick or onResumeClick. It is logged there under the same "EditMangaListFragment" tag. The analytics call still happens before the try, and the database write still happens before the activity starts or the history load begins.

setEditMode keeps its structure. Only the three analytics lines on the entering side become logButtonEvent("edit"). The edit bar visibility, the drag switch, the index saving and updateDeleteButton stay as they are. The Map and HashMap imports stay in use because the new analytics method builds the map.

Nothing a caller uses changes. newInstance, updateFavorites, setEditMode, setSideBarVisible and setSpanCount keep their signatures. updateDeleteButton and refreshSelectedFavorites are untouched. All the new methods are private. I update the comments that moved with the code. The "Swiping is turned off" note now sits on attachTouchHelper. The note on the grid right padding now sits on applyGridPadding. The span lookup comment moves into createLayoutManager.

One existing quirk survives. Calling setSpanCount(1) twice in a row adds singleColumnDecoration twice, because addItemDecoration does not check for duplicates. The same holds for the grid. The current code has the same behaviour, and fixing it is outside a refactor, so I leave it.

A test should pin down the layout after onCreateView with one and with three columns, under both sort settings. It should check the padding values and which decoration is present. It should do the same after switching 1→3→1 through setSpanCount, including that only one layout decoration is present after each switch. For the clicks, it should check that manga_item, manga_resume and edit events still carry the same map. It should check that setFavoriteRead is called with the clicked favourite before DetailActivity starts or loadHistory runs, and that a view with position -1 is logged and causes no crash.

@@ -136,27 +136,12 @@
         ButterKnife.bind(this, view);
         singleColumnDecoration = new LineDividerDecoration(context);
         gridDecoration = new GridSpacingItemDecoration(context);
-        // Swiping is turned off. The helper serves only long-press drag, which setEditMode
-        // switches on and off.
-        touchCallback = new HistorySwipeCallback(adapter);
-        touchCallback.setItemViewSwipeEnabled(false);
-        itemTouchHelper = new ItemTouchHelper(touchCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerList);
+        attachTouchHelper();
         rightPadding = DensityUtil.dpToPx(getContext().getApplicationContext(), 12.0F);
         // Read before any setPadding call overwrites the value from the layout.
         paddingTop = recyclerList.getPaddingTop();
-        if (spanCount == 1) {
-            recyclerList.addItemDecoration(singleColumnDecoration);
-            recyclerList.setPadding(0, paddingTop, 0, paddingTop);
-        } else if (spanCount == 3) {
-            // Right padding is used only under the default sort, which is also when the side bar
-            // is hidden below.
-            recyclerList.setPadding(0, paddingTop, AppPrefs.isDefaultSort() ? rightPadding : 0, paddingTop);
-            recyclerList.addItemDecoration(gridDecoration);
-        }
-        layoutManager = new GridLayoutManager(context, spanCount);
-        // The lookup sets how many of the spanCount columns each position spans.
-        layoutManager.setSpanSizeLookup(new FavoriteSpanLookup(this));
+        applyColumnLayout(spanCount);
+        layoutManager = createLayoutManager(spanCount);
         recyclerList.setLayoutManager(layoutManager);
         recyclerList.setAdapter(adapter);
 
@@ -196,33 +181,67 @@
      */
     public void setSpanCount(int spanCount) {
         if (layoutManager != null && adapter != null) {
-            layoutManager = new GridLayoutManager(context, spanCount);
-            layoutManager.setSpanSizeLookup(new FavoriteSpanLookup(this));
+            layoutManager = createLayoutManager(spanCount);
             recyclerList.setLayoutManager(layoutManager);
             // A new adapter is built because the column count is a constructor argument, and the
             // swipe callback is then rebuilt around it.
             adapter = new FavoriteRecyclerAdapter(favorites, this, spanCount);
             // The old touch helper lets go of the list before the new one takes it.
             itemTouchHelper.attachToRecyclerView(null);
-            touchCallback = new HistorySwipeCallback(adapter);
-            touchCallback.setItemViewSwipeEnabled(false);
-            itemTouchHelper = new ItemTouchHelper(touchCallback);
-            itemTouchHelper.attachToRecyclerView(recyclerList);
-            if (spanCount == 1) {
-                recyclerList.setPadding(0, paddingTop, 0, paddingTop);
-                recyclerList.removeItemDecoration(gridDecoration);
-                recyclerList.addItemDecoration(singleColumnDecoration);
-            } else if (spanCount == 3) {
-                recyclerList.setPadding(0, paddingTop, AppPrefs.isDefaultSort() ? rightPadding : 0, paddingTop);
-                recyclerList.removeItemDecoration(singleColumnDecoration);
-                recyclerList.addItemDecoration(gridDecoration);
-            }
+            attachTouchHelper();
+            applyColumnLayout(spanCount);
 
             recyclerList.setAdapter(adapter);
         }
         // Stored even when nothing was rebuilt, so setSideBarVisible and a later onCreateView see
         // the new count.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Builds a grid layout manager with the given column count and the favourites span lookup.
+     */
+    private GridLayoutManager createLayoutManager(int spanCount) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        // The lookup sets how many of the spanCount columns each position spans.
+        manager.setSpanSizeLookup(new FavoriteSpanLookup(this));
+        return manager;
+    }
+
+    /**
+     * Builds a touch helper around the current adapter and attaches it to the list. Swiping is
+     * turned off. The helper serves only long-press drag, which setEditMode switches on and off.
+     */
+    private void attachTouchHelper() {
+        touchCallback = new HistorySwipeCallback(adapter);
+        touchCallback.setItemViewSwipeEnabled(false);
+        itemTouchHelper = new ItemTouchHelper(touchCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerList);
+    }
+
+    /**
+     * Sets padding and decoration for one column (divider) or three columns (grid spacing). The
+     * other layout's decoration is removed first, so this serves both a fresh view and a switch.
+     * Any other count leaves padding and decorations as they are.
+     */
+    private void applyColumnLayout(int spanCount) {
+        if (spanCount == 1) {
+            recyclerList.setPadding(0, paddingTop, 0, paddingTop);
+            recyclerList.removeItemDecoration(gridDecoration);
+            recyclerList.addItemDecoration(singleColumnDecoration);
+        } else if (spanCount == 3) {
+            // The side bar is shown only for non-default sort orders.
+            applyGridPadding(!AppPrefs.isDefaultSort());
+            recyclerList.removeItemDecoration(singleColumnDecoration);
+            recyclerList.addItemDecoration(gridDecoration);
+        }
+    }
+
+    /**
+     * Grid padding: the right padding is used only while the side bar is hidden.
+     */
+    private void applyGridPadding(boolean sideBarVisible) {
+        recyclerList.setPadding(0, paddingTop, sideBarVisible ? 0 : rightPadding, paddingTop);
     }
 
     @Override
@@ -256,9 +275,7 @@
     public void setEditMode(boolean isEdit) {
 
         if (isEdit) {
-            Map<String,String> map=new HashMap<>();
-            map.put("name_button","edit");
-            com.analytics.agent.StatsAgent.onEvent(context, eventName, map);
+            logButtonEvent("edit");
             if (llEdit != null) {
                 llEdit.setVisibility(View.VISIBLE);
             }
@@ -293,15 +310,10 @@
 
     @Override
     public void onItemClick(View view) {
-        Map<String,String> map=new HashMap<>();
-        map.put("name_button","manga_item");
-        com.analytics.agent.StatsAgent.onEvent(context,eventName,map);
+        logButtonEvent("manga_item");
         try {
-            // The clicked row's adapter position picks the favourite. A view with no position
-            // gives -1, the get throws, and the catch only logs it.
-            Favorite favorite = favorites.get(recyclerList.getChildAdapterPosition(view));
             // The favourite is marked read in the database before its detail screen opens.
-            MangaDatabase.getInstance().setFavoriteRead(favorite.getMangaId(), favorite.getSource(), true);
+            Favorite favorite = markClickedFavoriteRead(view);
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra("mangaId", favorite.getMangaId());
             context.startActivity(intent);
@@ -312,12 +324,9 @@
 
     @Override
     public void onResumeClick(View view) {
-        Map<String,String> map=new HashMap<>();
-        map.put("name_button","manga_resume");
-        com.analytics.agent.StatsAgent.onEvent(context,eventName,map);
+        logButtonEvent("manga_resume");
         try {
-            Favorite favorite = favorites.get(recyclerList.getChildAdapterPosition(view));
-            MangaDatabase.getInstance().setFavoriteRead(favorite.getMangaId(), favorite.getSource(), true);
+            Favorite favorite = markClickedFavoriteRead(view);
             // The history lookup finishes in ResumeCallback, which receives this fragment and the
             // chosen favourite.
             MangaDatabase.getInstance().loadHistory(favorite.getMangaId(), new ResumeCallback(this, favorite));
@@ -325,6 +334,26 @@
         } catch (Exception e) {
             AppLog.error("EditMangaListFragment", e);
         }
+    }
+
+    /**
+     * Sends the analytics event for this list with the given button name.
+     */
+    private void logButtonEvent(String buttonName) {
+        Map<String,String> map=new HashMap<>();
+        map.put("name_button", buttonName);
+        com.analytics.agent.StatsAgent.onEvent(context, eventName, map);
+    }
+
+    /**
+     * The clicked row's adapter position picks the favourite, which is marked read in the
+     * database and returned. A view with no position gives -1 and the get throws; the calling
+     * handler catches and only logs it.
+     */
+    private Favorite markClickedFavoriteRead(View view) {
+        Favorite favorite = favorites.get(recyclerList.getChildAdapterPosition(view));
+        MangaDatabase.getInstance().setFavoriteRead(favorite.getMangaId(), favorite.getSource(), true);
+        return favorite;
     }
 
     /**
@@ -416,7 +445,7 @@
             sideBar.setVisibility(View.GONE);
         }
         if (spanCount == 3) {
-            recyclerList.setPadding(0, paddingTop, visible ? 0 : rightPadding, paddingTop);
+            applyGridPadding(visible);
         }
     }
 }
